When the ad network returns more native ads than the configured maximum, we cut the batch down before filtering. Every ad rejected for a keyword, price or material then costs a delivered ad, even when usable ones were left in the same response. Video behaves the same way: a video rejected on price or duration still blocks every later video in the batch. A rejected ad should not use up a place. Deliver up to the maximum from the whole response, still with at most one video. Additional ads examined this way should get the usual reports and loss notices.

The weakness is one of ordering. onADLoaded first cuts the response down to limit by copying a subList, and only then looks at keywords, price and material. So limit acts as a cap on how many ads are examined, when its purpose is almost certainly to cap how many ads are handed over. Whatever the filters reject inside that window is simply lost, and the ads behind the window are never considered.

The single-video rule has the same flaw on a smaller scale. videoHas becomes true as soon as a video reaches the last branch, before the filter price is compared and before buildAdItem has had a chance to refuse it. A video that is then dropped has still used the only video slot, and the next video in the batch is reported with reason 2 although no video is being delivered at all.

I treat these as one problem: a rejected ad consumes something that belongs to delivered ads. The rule I want is that both the count and the video slot are charged only when an item really goes into adCaches.

Take limit 3, a filter price of 100 and five image ads whose p1 values are 150, 60, 40, 120 and 200, with a price type other than 1 and image URLs present. Today the window holds 150, 60 and 40; the last two fail the floor and adCaches ends with one item, while 120 and 200 are thrown away unseen. With the new loop, 150 is accepted, 60 and 40 are dropped with reason 1, and then 120 and 200 are accepted, so adCaches ends with three items.

For the video side, take two videos with the same floor, p1 of 60 first and 150 second, and limit 2. Today the first sets videoHas and is dropped with reason 1, and the second is dropped with reason 2 because videoHas is already true, so nothing is delivered. Afterwards the first is still dropped with reason 1, videoHas stays false, and the second goes through the price check, is built and is reported as loaded with code 2, provided its duration is acceptable.

The loop can do the capping itself. Walking data directly and continuing only while adCaches.size() is below limit removes the need for the copied list, and it stops as soon as enough items exist. Ads behind that point stay unexamined and unreported, which matches what happens to the trimmed tail today. The order of delivery is still the order of the response.

An alternative is to filter everything and trim adCaches at the end. I don't like that, because reportLoaded is sent at the moment an ad is accepted; trimming afterwards would leave ads reported as loaded that the listener never receives. Stopping early keeps the reports and the delivered list in agreement. Choosing the best-priced ads from the whole batch would be another possible policy, but it changes which ads win even when nothing is rejected, and that is a separate decision.

For the video slot, moving videoHas = true into each accepting branch would work, but there are two such branches, and both already repeat the build, the add and the report, differing only in the log text and the code, 1 or 2. Repeating the slot logic there as well makes the nesting worse. I would rather pull the price and material part into one private method on the anonymous listener, here screenAd, which returns the item or null. The loop then has a single place where an ad is accepted, and that is where both the list and the video slot are updated.

screenAd has to preserve the existing decisions exactly. A filter price of zero or less accepts with code 1; isLowPrice drops with reason 5 after reportData; p1 at or above the filter price accepts with code 2; anything else calls reportData and drops with reason 1. When buildAdItem returns null, the warning is logged and no report goes out, as now. That silence is arguably a gap too, but giving it a reason code would mean inventing a value that the reporting side may not know, so I leave it alone.

The keyword check and the reason 2 branch stay in the loop ahead of screenAd. A later video is still refused once one has been accepted, so there is never more than one video in adCaches. What changes is the reason attached to a video that follows a failed one: it now gets its own verdict, for instance reason 1 plus a loss notice, where today it is always reason 2 without a notice. Anyone reading the drop statistics should expect that shift.

Report volume can rise as well, since ads beyond the first limit entries may now be examined. That only happens when some of the earlier ones fail, and only if loadData brings back more than limit ads. The request uses getAdCount, and how it relates to the configured maximum still has to be checked; if the two are equal, the surplus is empty and only the video part of this has an effect. I don't raise the requested count, because that would alter the traffic sent to the network.

Some edges are worth walking through. Null entries are skipped with a warning and no longer eat into the window, which follows from the same rule. A limit of 0 delivers nothing, both before and after. A negative limit makes subList throw today, whereas the loop condition simply fails at once and leaves adCaches empty; I don't expect such a value in practice. A response no larger than limit in which no video fails is handled as it is now.

One risk I accept is that an exception thrown while examining an ad behind the old window can now abort a batch that would have partly succeeded. The ads are the same kind of object as those already being read, so this is probably rare, and wrapping each ad separately would hide real faults. The comments that say the batch is trimmed also need to follow, both the class description and the one above loadData, because surplus ads now act as replacements.

A test with a stubbed listener should pin the two examples above: three items from the five-ad batch in response order, and the second video delivered after the first fails on price. It should also cover a first video refused by buildAdItem for its duration, a batch with two good videos where the second still gets reason 2, and a batch of good ads larger than limit, where exactly limit items arrive and no report is sent for the rest.

@@ -2,8 +2,9 @@
  * Loads native ads from the com.qq.e SDK for one AdConfig2 and passes the ads that survive
  * filtering to an AdLoadListener as NativeAdItem objects. loadAd copies config values into fields,
  * writes the shake flag into the SDK's global settings and initializes the SDK. It then starts a
- * NativeUnifiedAD request whose anonymous listener trims the batch, applies keyword, single-video,
- * floor-price and material checks, and reports each ad as loaded or dropped. The private price
+ * NativeUnifiedAD request whose anonymous listener goes through the batch until enough ads have
+ * passed the keyword, single-video, floor-price and material checks, and reports the examined ads
+ * as loaded or dropped. A rejected ad leaves its place to a later ad of the batch. The private price
  * helpers turn the ad's eCPM and the config into the numbers stored in each AdParams2 report
  * record. destroy only clears the listener, so a load still in flight ends without notifying
  * anyone.
@@ -100,7 +101,8 @@
             posId = adConfig.getPosId();
             slotId = adConfig.getSlotId();
             // type and limit are final so the anonymous listener can capture the values taken at
-            // request time.
+            // request time. limit caps the ads handed to the AdLoadListener, not the ads that are
+            // examined.
             final int type = adConfig.getPriceType();
             final int limit = AdLogParams.getMaxAdCount(adConfig);
 
@@ -129,25 +131,17 @@
                             return;
                         }
                         if (data != null && !data.isEmpty()) {
-                            List<NativeUnifiedADData> list = new ArrayList<>();
-                            // Trims the batch to the configured maximum: if 5 ads come back and
-                            // limit is 3, only the first three are examined, copied out of the
-                            // subList into a separate list.
-                            if (data.size() > limit) {
-                                List<NativeUnifiedADData> temp = data.subList(0, limit);
-                                list.addAll(temp);
-                            } else {
-                                list.addAll(data);
-                            }
-
                             if (GdtNativeAdLoader.this.listener != null) {
                                 List<NativeAdItem> adCaches = new ArrayList<>();
-                                // Set once a video ad passes the keyword check, before any price
-                                // or duration check, so a video that is later dropped for price or
-                                // duration still causes later videos in the batch to be rejected.
+                                // Set once a video ad has passed every check and is delivered, so
+                                // a video dropped for price or duration does not keep a later
+                                // video of the batch out.
                                 boolean videoHas = false;
-                                for (int i = 0; i < list.size(); ++i) {
-                                    NativeUnifiedADData nativeUnifiedADData = list.get(i);
+                                // Stops at the configured maximum of accepted ads: if 5 ads come
+                                // back, limit is 3 and the second is rejected, the fourth takes its
+                                // place and the fifth is not examined.
+                                for (int i = 0; i < data.size() && adCaches.size() < limit; ++i) {
+                                    NativeUnifiedADData nativeUnifiedADData = data.get(i);
                                     if (nativeUnifiedADData == null) {
                                         LogUtil.warn("galtedor_NAI", "NativeUnifiedADData is null ignore");
                                     } else {
@@ -178,39 +172,14 @@
                                             LogUtil.warn("galtedor_NAI", "gdt has video not need video");
                                             AdReporter.reportDropped(context, requestCount, placementId, 2, 1, posId, slotId, adId, 2, type, extData);
                                         } else {
-                                            if (nativeUnifiedADData.getAdPatternType() == 2) {
-                                                videoHas = true;
-                                            }
-                                            MhExtSdk.logi("galtedor_NAI", "filP=" + GdtNativeAdLoader.this.adConfig.getFilterPrice());
-                                            // A filter price of zero or less means no floor, so
-                                            // the ad is accepted and reported with code 1 as long
-                                            // as buildAdItem returns an item.
-                                            if (GdtNativeAdLoader.this.adConfig.getFilterPrice() <= 0) {
-                                                LogUtil.info("galtedor_NAI", "gdt no final price load success");
-                                                NativeAdItem nativeAdItem = buildAdItem(nativeUnifiedADData, extData, adId);
-                                                if (nativeAdItem != null) {
-                                                    adCaches.add(nativeAdItem);
-                                                    AdReporter.reportLoaded(context, requestCount, placementId, 2, 1, posId, slotId, adId, 1, type, extData);
-                                                } else {
-                                                    LogUtil.warn("galtedor_NAI", "gdt filter fail ignore");
+                                            NativeAdItem nativeAdItem = screenAd(nativeUnifiedADData, extData, adId, p1);
+                                            // The place in the batch and the video slot are used
+                                            // up only by an ad that is really delivered.
+                                            if (nativeAdItem != null) {
+                                                adCaches.add(nativeAdItem);
+                                                if (nativeUnifiedADData.getAdPatternType() == 2) {
+                                                    videoHas = true;
                                                 }
-                                            } else if (isLowPrice(nativeUnifiedADData)) {
-                                                LogUtil.info("galtedor_NAI", "gdt invalid fail");
-                                                reportData(nativeUnifiedADData, 0);
-                                                AdReporter.reportDropped(context, requestCount, placementId, 2, 1, posId, slotId, adId, 5, type, extData);
-                                            } else if (p1 >= GdtNativeAdLoader.this.adConfig.getFilterPrice()) {
-                                                LogUtil.info("galtedor_NAI", "gdt  final price bidding success");
-                                                NativeAdItem nativeAdItem = buildAdItem(nativeUnifiedADData, extData, adId);
-                                                if (nativeAdItem != null) {
-                                                    adCaches.add(nativeAdItem);
-                                                    AdReporter.reportLoaded(context, requestCount, placementId, 2, 1, posId, slotId, adId, 2, type, extData);
-                                                } else {
-                                                    LogUtil.warn("galtedor_NAI", "gdt filter fail ignore");
-                                                }
-                                            } else {
-                                                LogUtil.info("galtedor_NAI", "gdt bid fail");
-                                                reportData(nativeUnifiedADData, 0);
-                                                AdReporter.reportDropped(context, requestCount, placementId, 2, 1, posId, slotId, adId, 1, type, extData);
                                             }
                                         }
                                     }
@@ -257,6 +226,44 @@
 
                 }
 
+
+                // Applies the floor-price and material checks to one ad and sends its report.
+                // Returns the item to deliver, or null when the ad is rejected. An ad that
+                // buildAdItem refuses is only logged, not reported.
+                private NativeAdItem screenAd(NativeUnifiedADData data, AdParams2 extData, String adId, int p1) {
+                    int filterPrice = GdtNativeAdLoader.this.adConfig.getFilterPrice();
+                    MhExtSdk.logi("galtedor_NAI", "filP=" + filterPrice);
+                    // The code sent with the loaded report: 1 without a floor, 2 when the price
+                    // reaches the floor.
+                    int loadedCode;
+                    if (filterPrice <= 0) {
+                        // A filter price of zero or less means no floor, so only the material
+                        // checks in buildAdItem can still reject the ad.
+                        LogUtil.info("galtedor_NAI", "gdt no final price load success");
+                        loadedCode = 1;
+                    } else if (isLowPrice(data)) {
+                        LogUtil.info("galtedor_NAI", "gdt invalid fail");
+                        reportData(data, 0);
+                        AdReporter.reportDropped(context, requestCount, placementId, 2, 1, posId, slotId, adId, 5, type, extData);
+                        return null;
+                    } else if (p1 >= filterPrice) {
+                        LogUtil.info("galtedor_NAI", "gdt  final price bidding success");
+                        loadedCode = 2;
+                    } else {
+                        LogUtil.info("galtedor_NAI", "gdt bid fail");
+                        reportData(data, 0);
+                        AdReporter.reportDropped(context, requestCount, placementId, 2, 1, posId, slotId, adId, 1, type, extData);
+                        return null;
+                    }
+
+                    NativeAdItem nativeAdItem = buildAdItem(data, extData, adId);
+                    if (nativeAdItem == null) {
+                        LogUtil.warn("galtedor_NAI", "gdt filter fail ignore");
+                        return null;
+                    }
+                    AdReporter.reportLoaded(context, requestCount, placementId, 2, 1, posId, slotId, adId, loadedCode, type, extData);
+                    return nativeAdItem;
+                }
 
                 // Fills an item from the SDK data and the copied config fields, and returns null
                 // when a video's duration fails DurationChecker or an image ad has no image URL.
@@ -340,8 +347,8 @@
             // than on the SDK request.
             nativeAd.setMinVideoDuration(0);
             nativeAd.setMaxVideoDuration(0);
-            // Requests adCount ads; if more come back than the configured maximum, onADLoaded
-            // trims them.
+            // Requests adCount ads; if more come back than the configured maximum, onADLoaded uses
+            // the surplus to replace rejected ads and never delivers more than the maximum.
             nativeAd.loadData(this.adConfig.getAdCount());
         } catch (Throwable e) {
             AdLog.error("galtedor_NAI", "gdt loadAd error", e);
